The screen dump prints only the text of each visible text view. It cannot tell a ticked checkbox or radio button from an unticked one, or a disabled field or button from a usable one. So the start screens show their controls without their state. Each printed control should also say whether it is checked and whether it is disabled.

`print` walks the decor view of each launched activity. For every shown `TextView` it prints the text, then the hint in square brackets when there is one. Checkboxes, radio buttons, switches and toggle buttons are all `TextView` subclasses, so they are printed, but only by their label. An enabled and a disabled button print the same way too. Anyone reading the output to learn what a start screen looks like misses half of what the screen tells its user: which options start ticked and which controls cannot be used yet.

The natural place for this is the existing println for text views, because that line is the single spot where a control is reported. I add a small helper that builds a suffix from the view. For a `CompoundButton` it is " (checked)" or " (unchecked)", then " (disabled)" when `isEnabled()` is false. A `CompoundButton` covers checkboxes, radio buttons, switches and toggle buttons at once, so I do not test for `CheckBox`, `RadioButton` and `Switch` one by one. I use round brackets rather than square ones so the state cannot be mistaken for the hint, which already owns the square brackets. The helper takes the `TextView` already in hand, since that is the only kind of view that reaches the println. The walk, the tab listing and the visibility check stay as they are. The class asserts nothing, so no check is loosened.

Edge cases: a plain enabled label gets an empty suffix, so its line is unchanged. A disabled checkbox that is checked prints both markers, checked first. A `ToggleButton` already changes its text with its state, so its state appears twice. That is harmless. `CompoundButton` needs one new import from `android.widget`, next to the existing ones.

Take a checked, enabled checkbox labelled "Remember me". Today it prints "  Remember me". Afterwards it prints "  Remember me (checked)". Take an empty, disabled edit field with hint "Email". Today it prints the two leading spaces, the empty text and " [Email]". Afterwards the same line ends in " [Email] (disabled)".

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -50,10 +51,19 @@
 		}
 	}
 
+	/** The state a user sees on a control: checked or unchecked for checkable ones, and whether it is disabled. */
+	private static String state(TextView text) {
+		String state = "";
+		if (text instanceof CompoundButton) {
+			state = ((CompoundButton) text).isChecked() ? " (checked)" : " (unchecked)";
+		}
+		return text.isEnabled() ? state : state + " (disabled)";
+	}
+
 	private static void print(View view) {
 		if (view instanceof TextView && view.isShown()) {
 			TextView text = (TextView) view;
-			System.out.println("  " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+			System.out.println("  " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : "") + state(text));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
